A right-top item message hands its consumers a bare show-type number and an entry record and leaves them to work out the rest. Text that fails to parse looks much like a message that lacks its values, and an unrecognised show type passes without notice. The message should say who its item is meant for, whether the item is fit to be shown and, if not, what is wrong with it, and whether a particular viewer should see it. Values replaced through the setters must count. Everything callers read today must stay the same.

The class keeps three parsed values: a sub-type string, an integer show type and an entry record. Beside them sit two public constants, SINGLE_USER with value 1 and ALL_LIVE_USER with value 2. The accessors hand the integer out exactly as it was read, so the meaning of 1 and 2 lives only in the constant names, and every consumer that cares has to compare the number itself.

That is awkward because the integer is not limited to those two values. It comes from optInt, which gives 0 when the key is missing or its value cannot be read as a number, and it passes any other int through untouched. A show type of 3 is stored as readily as a 1. A consumer that tests only for SINGLE_USER and treats everything else as the whole room would then show an item too widely, and nothing in the message warns against it.

The second gap is failure. The constructor catches the JSONException, so unparsable text still yields an object, with null, 0 and null in its fields. An empty but valid JSON object gives a show type of 0 as well, and an empty sub-type. A caller can guess at the difference by testing the sub-type for null, but that relies on a side effect of optString rather than on anything the class promises.

The third gap is the entry. When the nested object is absent, optJSONObject returns null and that null goes straight into EventRecord.fromJson. What comes back for a null argument is that method's business: it may be null, or it may be an empty record. Testing the record alone is therefore not a sound way to learn whether the message carried an entry, and the constructor is the one place that knows for certain.

I want the message to answer these questions itself. It gets a reading of the show type as an audience, a state that says whether the item is ready or what stops it, and a yes or no for one viewer. The class already owns the constants and the parse, so the rules belong here and not in each screen that draws the item.

For the audience I use an enum with ONE_VIEWER, WHOLE_ROOM and UNKNOWN. I avoid repeating the names SINGLE_USER and ALL_LIVE_USER inside it, because enum constants of the same name would hide the integers in the very switch that has to use them. The integers stay public with their present values, and the raw show type remains available to anyone who already compares against it.

The audience is computed from the show type at each call and is not stored. A stored copy would have to be refreshed in both the constructor and setShowType, and forgetting one would leave the two disagreeing. The computation is a switch over two cases with a default, so keeping its result gains nothing.

Two facts do need storing, since they cannot be recovered later. One is that the text parsed as a JSON object, which I record immediately after the JSONObject constructor returns. The other is that an entry is present, which I record once fromJson has returned, requiring both a nested object and a non-null record. If the nested object exists but no record comes out of it, there is nothing to draw, so it counts as missing.

An alternative is to throw from the constructor on bad text. I reject it because MessageTypeRegistry registers this class under a message tag, so instances are probably created by generic code that passes in the message text and expects an object back. A new exception there could disturb the handling of a message that is merely useless. Reporting the problem through a state keeps construction as it is.

The setters shape the order of the checks. A caller can take a message that failed to parse, supply an entry and a show type, and end up with something perfectly drawable. So I test for completeness first: an entry that is present together with a known audience is READY, however it came about. Only an incomplete message is then classified, as MALFORMED if the text never parsed, otherwise as MISSING_ENTRY or UNKNOWN_AUDIENCE. When both are lacking, the missing entry is reported. Passing null to the entry setter makes the entry missing again.

Take the text "not json". At present the getters return null, 0 and null, and that is all a caller learns. With the new code those three results are unchanged, the display state is MALFORMED, the audience is UNKNOWN, and no viewer is told to show the item. For the text "{}" the show type is also 0, but the state is MISSING_ENTRY, so the two cases can finally be told apart without inspecting the sub-type.

Now take a message with a usable entry and a show type of 2. Today the caller gets the 2 and must know its meaning; afterwards the state is READY, the audience is WHOLE_ROOM, and isShownTo returns true for either argument. With show type 1 and the same entry, isShownTo(true) is true and isShownTo(false) is false. With show type 3 the state is UNKNOWN_AUDIENCE and isShownTo is false both ways.

The viewer question takes a boolean saying whether the viewer is the addressee, because none of the three values is plainly a user id. The entry record may well hold one, but relying on that would tie this class to details of EventRecord that still have to be checked. The caller probably knows who is logged in and can make that comparison. Refusing an unknown audience is the cautious choice: a hidden item is a smaller fault than a personal one shown to a whole room.

Tests should pin the three non-ready states separately, the readings of show types 0, 1, 2 and 3, and both viewer answers for each known audience. They should also cover repair through the setters after a failed parse, and the return to MISSING_ENTRY after a null entry is set on a good message. One more case should confirm that the existing getters still give null, 0 and null for unparsable text, since consumers may lean on those values.

@@ -4,6 +4,8 @@
  * CM_MESSAGE_TAG and TYPE_FANS_BUFF come from the XOR loop in the static block, while the log tag
  * is a plain literal. JSON key names and toString labels are decoded through CryptoTables.tableI.
  * Setters let callers replace each parsed value after construction.
+ * The show type is also read as an audience, and from the current values the message tells whether
+ * its item can be shown, what stops it if not, and whether a given viewer should see it.
  */
 package com.app.immsg.msg;
 
@@ -74,9 +76,49 @@
     private int showType;
     private EventRecord liveRoomWelviLioEntryInfo;
 
+    // True once the message text has parsed as a JSON object, whatever keys it holds.
+    private boolean wellFormed;
+    // Kept apart from the record, because EventRecord.fromJson is called for a missing entry too.
+    private boolean entryPresent;
+
     public static final int SINGLE_USER = 1;
     public static final int ALL_LIVE_USER = 2;
 
+    /**
+     * Who the item is meant for, as read from the show type.
+     */
+    public enum Audience {
+        ONE_VIEWER,
+        WHOLE_ROOM,
+        /** The show type is missing or is a number without a known meaning. */
+        UNKNOWN;
+
+        static Audience fromShowType(int showType) {
+            switch (showType) {
+                case SINGLE_USER:
+                    return ONE_VIEWER;
+                case ALL_LIVE_USER:
+                    return WHOLE_ROOM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Whether the item can be shown and, if not, what stops it.
+     */
+    public enum DisplayState {
+        /** The entry is present and the audience is known. */
+        READY,
+        /** The message text was not a JSON object and the setters have not filled the gaps. */
+        MALFORMED,
+        /** The message carries no usable entry. */
+        MISSING_ENTRY,
+        /** The entry is present, but the show type does not say who it is for. */
+        UNKNOWN_AUDIENCE
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -93,12 +135,20 @@
         this.showType = showType;
     }
 
+    /**
+     * Worked out from the show type on each call, so it always follows setShowType.
+     */
+    public Audience getAudience() {
+        return Audience.fromShowType(showType);
+    }
+
     public EventRecord getLiveRoomWelviLioEntryInfo() {
         return liveRoomWelviLioEntryInfo;
     }
 
     public void setLiveRoomWelviLioEntryInfo(EventRecord liveRoomWelviLioEntryInfo) {
         this.liveRoomWelviLioEntryInfo = liveRoomWelviLioEntryInfo;
+        entryPresent = liveRoomWelviLioEntryInfo != null;
     }
 
     /**
@@ -108,6 +158,7 @@
     public LiveRoomRightTopItemMsgContent(String messageJsonS) {
         try {
             JSONObject jsonObject = new JSONObject(messageJsonS);
+            wellFormed = true;
             XorCodec codec = CryptoTables.tableI;
             subType = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{-110, 13}));
             showType = jsonObject.optInt(codec.decode(new byte[]{}, new byte[]{}));
@@ -115,6 +166,7 @@
             // and that null is passed to EventRecord.fromJson unchanged.
             JSONObject infoJson = jsonObject.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
             liveRoomWelviLioEntryInfo = EventRecord.fromJson(infoJson);
+            entryPresent = infoJson != null && liveRoomWelviLioEntryInfo != null;
         } catch (JSONException e) {
             byte[] encoded = {};
             byte[] key = {-87, -104};
@@ -141,6 +193,34 @@
         return CM_MESSAGE_TAG;
     }
 
+    /**
+     * Judges the current values, so a message completed through the setters is READY even when its
+     * text did not parse. When both the entry and the audience are lacking in a well-formed
+     * message, the missing entry is reported.
+     */
+    public DisplayState getDisplayState() {
+        if (entryPresent && getAudience() != Audience.UNKNOWN) {
+            return DisplayState.READY;
+        }
+        if (!wellFormed) {
+            return DisplayState.MALFORMED;
+        }
+        return entryPresent ? DisplayState.UNKNOWN_AUDIENCE : DisplayState.MISSING_ENTRY;
+    }
+
+    /**
+     * Tells whether a viewer should see the item. An item that is not READY is shown to nobody.
+     *
+     * @param viewerIsAddressee whether the viewer is the single user the item is meant for; it
+     *                          makes no difference when the item is for the whole room
+     */
+    public boolean isShownTo(boolean viewerIsAddressee) {
+        if (getDisplayState() != DisplayState.READY) {
+            return false;
+        }
+        return getAudience() == Audience.WHOLE_ROOM || viewerIsAddressee;
+    }
+
     @Override
     public String toString() {
         XorCodec codec = CryptoTables.tableI;
